When the selection in the article popup moves on, only the newly selected article's row in the search results is refreshed, so the row left behind can keep its old look. Refresh that row as well, including when the selection is cleared, so the list matches the popup.

Today `onSelectionChanged` acts only on the id it receives. The header comment describes this as refreshing the row of a newly selected article, and a null id skips the body entirely. Nothing in the callback remembers which article was selected before, so the row that loses the selection is never refreshed here. If rows draw some selection mark when they are bound, which is probably why the refresh exists, the old row keeps that mark until something else rebinds it.

The callback delivers only the new id, so the listener has to remember the previous one. I keep it in a private nullable property and let the existing row refresh run for either id. That refresh already tolerates a null id and a missing adapter, so it can become a private helper with its body unchanged. Refreshing the whole list would also clear the stale row, but it would rebind every row when only two are affected. Storing the previous row index would be fragile, because the index could point at another article once the list data changes, whereas an id is looked up afresh.

Suppose the calls arrive with "a1", then "b2", then null. Under the present lines the second call handles only "b2", and the third does nothing. Under the new lines the second call refreshes "a1" and then "b2", and the third refreshes "b2", because I treat null as a cleared selection. The first call still handles only "a1", since the remembered id starts as null. Repeating "b2" refreshes it once, because the previous id equals the new one.

The header comment has to mention both rows. A test should pin down the three-call sequence, the repeated id, and a call made while `articlesAdapter` is null, which must not fail. It still has to be checked that one listener instance serves successive selections, because a new instance starts with no remembered id.

@@ -1,8 +1,9 @@
 /*
  * Handles article popup callbacks for the search results article list. It reports the search
- * source, refreshes the adapter row of a newly selected article, and opens a load dialog for the
- * issue of the article passed to onArticleHidden. It also shows a translation language dialog
- * whose choice is handed back to the results view. Article selection and link clicks do nothing.
+ * source, refreshes the adapter rows of the newly selected article and of the article selected
+ * before it, and opens a load dialog for the issue of the article passed to onArticleHidden. It
+ * also shows a translation language dialog whose choice is handed back to the results view.
+ * Article selection and link clicks do nothing.
  */
 package app.layout2
 
@@ -43,7 +44,20 @@
         return null
     }
 
+    // Id from the last selection change, or null when nothing is selected.
+    private var selectedArticleId: String? = null
+
     override fun onSelectionChanged(articleId: String?) {
+        val previousId = selectedArticleId
+        selectedArticleId = articleId
+        // The row that loses the selection is refreshed too, also when the new id is null.
+        if (previousId != articleId) {
+            refreshArticleRow(previousId)
+        }
+        refreshArticleRow(articleId)
+    }
+
+    private fun refreshArticleRow(articleId: String?) {
         // A null id or a missing adapter leaves the list unchanged.
         if (articleId != null) {
             val adapter = resultsView.articlesAdapter ?: return
